Decoding an ExternalSystem never complains about absent fields. Input without a name yields an empty name, and input without displayable yields false, so the caller cannot tell incomplete data from data that really holds those values. Callers that need complete records should be able to ask for decoding that fails with a serialization error when either field is absent, and the error should name every absent field. This must be opt-in: existing users of the serializer keep the present lenient results, and the written form is the same for both.

The present `deserialize` starts with `displayable` as false and `name` as null, and fills them in as elements arrive. After `endStructure` it returns `ExternalSystem(name ?: "", displayable)`, so a field that never arrived turns into an ordinary value. The KDoc states this openly: an empty object decodes to `ExternalSystem("", false)`. The leniency is therefore deliberate, but a caller that needs complete data has no alternative to it.

The caller also cannot repair this afterwards. Once the object is built, an empty `name` may have been sent as an empty string or may have been absent, and a false `displayable` has the same ambiguity. Only the decoding code knows which elements arrived, so the check has to be made there.

I leave the default alone. `SerializerProviderDelta` returns the instance of `ExternalSystemSerializer`, and whatever decodes through it probably relies on short input being accepted. Making `deserialize` itself strict would turn input that works today into exceptions. Instead I add a nested object, `RequireAllFields`, which is a `KSerializer<ExternalSystem>` in its own right, so a caller can pass it wherever a serializer is expected. A mutable switch on the singleton would be worse, because one caller's choice would affect every other caller.

Both modes should read elements in the same way, so the body of `deserialize` becomes a private `decode` with a `requireAll` parameter. `deserialize` calls it with false and `RequireAllFields` calls it with true. The alternative is a second copy of the reading code, which would have to be kept in step with the first by hand. `RequireAllFields` delegates the rest of the `KSerializer` interface to `ExternalSystemSerializer`, so the descriptor and the written output come from the same place and cannot drift apart.

The two fields need different tests for absence. `name` is a `String?` that starts as null, and `decodeStringElement` returns a non-null string, so null after reading means that the field never arrived. `displayable` has no such spare value, because false is both its starting value and a legitimate input. I add a `displayableRead` flag that is set right after `decodeBooleanElement`. Testing `displayable` itself would wrongly reject every record that really carries false.

Take the JSON input `{"displayable":true}`. The present code returns `ExternalSystem("", true)`, and `deserialize` still does so afterwards. `RequireAllFields` finds `name` null and throws a `SerializationException` with the text "ExternalSystem is missing required fields: name". For `{"name":"Gate","displayable":false}`, both serializers return `ExternalSystem("Gate", false)`, since `displayableRead` is true even though the value is false. An empty object gives `ExternalSystem("", false)` by default, while the strict form reports "name, displayable" in a single error.

The check runs after `endStructure`, so the decoder finishes the structure before I judge its contents, and malformed input still raises the decoder's own error first. I collect the absent names in a list instead of throwing at the first one, so that the sender can correct everything at once. `SerializationException` is the library's general exception for such failures, so code that already handles failed decoding probably catches it without further work. An index other than 0 or 1 still throws `UnknownFieldException` in both modes, because that branch is shared. The strict form also accepts a `name` that is present but empty, since the aim is to detect absence and not to validate content.

Tests should pin down both modes with the same inputs: a complete record, one without `name`, one without `displayable`, and an empty object. The two cases most worth guarding are a complete record with `displayable` set to false and one with an empty `name`, both of which `RequireAllFields` must accept. A further test should encode one value with each serializer and compare the output. The comment on the final return also needs adjusting, because the empty-string fallback now applies only when `requireAll` is false.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,9 +31,17 @@
 
   /**
    * Fields absent from the input keep their starting values, so an empty object decodes to
-   * ExternalSystem("", false).
+   * ExternalSystem("", false). Use [RequireAllFields] to reject such input instead.
    */
-  override fun deserialize(decoder: Decoder): ExternalSystem {
+  override fun deserialize(decoder: Decoder): ExternalSystem = decode(decoder, requireAll = false)
+
+  /**
+   * Reads the structure for both decoding modes. With [requireAll] set, a field absent from the
+   * input is an error; otherwise it keeps its starting value.
+   */
+  private fun decode(decoder: Decoder, requireAll: Boolean): ExternalSystem {
+    // Separates a displayable that arrived as false from one that never arrived.
+    var displayableRead = false
     var displayable: Boolean
     displayable = false
     var name: String? = null
@@ -55,6 +64,7 @@
             throw UnknownFieldException(index)
           } else {
             displayable = composite.decodeBooleanElement(desc, element)
+            displayableRead = true
           }
         } else {
           name = composite.decodeStringElement(desc, element)
@@ -64,7 +74,22 @@
       }
     }
     composite.endStructure(desc)
-    // A name that never arrived becomes an empty string here.
+    if (requireAll) {
+      // Every absent field is collected first, so that one error names all of them.
+      val missing = mutableListOf<String>()
+      if (name == null) {
+        missing.add("name")
+      }
+      if (!displayableRead) {
+        missing.add("displayable")
+      }
+      if (missing.isNotEmpty()) {
+        throw SerializationException(
+            "ExternalSystem is missing required fields: ${missing.joinToString()}"
+        )
+      }
+    }
+    // Without requireAll, a name that never arrived becomes an empty string here.
     return ExternalSystem(name ?: "", displayable)
   }
 
@@ -87,4 +112,14 @@
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Shares the descriptor and the output of [ExternalSystemSerializer], but decoding throws a
+   * SerializationException when name or displayable is absent from the input.
+   */
+  object RequireAllFields : KSerializer<ExternalSystem> by ExternalSystemSerializer {
+    override fun deserialize(decoder: Decoder): ExternalSystem {
+      return ExternalSystemSerializer.decode(decoder, requireAll = true)
+    }
+  }
 }
